Adding record tags is easy to get wrong. Each optional field (the three comments, stream type, tag type, picture URL) only reaches the service if its matching presence flag is also set. A caller who fills in just the value sends the flag as false without noticing. The request also goes out with an empty tag list, or with tags that have no camera or time span, and the failure only shows up as a server-side error. Callers should be able to set an optional field and its flag in one step. Obviously incomplete requests should be refused before anything is sent.

Today each TagListStructElement is a bag of public fields that Gson serializes verbatim. For six of the fields there is a separate boolean companion: hasFieldOfcomment1, hasFieldOfcomment2, hasFieldOfcomment3, hasFieldOfstreamType, hasFieldOftagTypeId and hasFieldOfpicUrl. These go out as their own keys. The existing field comment already says the trap out loud: setting only the value leaves the flag written as false. So `comment1 = "door"` produces `"comment1":"door","hasFieldOfcomment1":false` on the wire, and the service most likely treats that comment as absent. The int companions are worse. streamType and tagTypeId default to 0, so nobody can tell an intended 0 from an untouched field without the flag.

The root cause is that value and flag are two independent public fields, and nothing ties them together. I don't want to rename or hide either. The field names are the JSON keys, as the RequestData comment warns. The caller that builds the tag list works directly with List<TagListStructElement>, so the public fields must stay as they are.

I considered deriving the flags inside build(): when comment1 is non-null, force hasFieldOfcomment1 to true. That works for the strings but not for streamType and tagTypeId, where 0 is a legitimate value and nothing distinguishes "set" from "unset". It would also quietly change what existing callers send. A caller that deliberately left a flag false while a value happened to be present would start sending true. So the better fix is additive: one fluent setter per flagged field. Each setter assigns the value and sets its companion flag to true, then returns the element so calls can be chained. Direct field access keeps working exactly as before, and callers who use the setters can no longer forget the flag. Gson only looks at fields, so instance methods on the element do not change the serialized shape at all.

The second gap is in build(). It hands `gson.toJson(data)` to buildCivilApi with no checks. With an empty TagList the body is just `{"TagList":[]}`, since Gson drops the null optional. That is a request that can only fail or do nothing. The header describes every element as a tag on a camera's record time span. So a tag without cameraId, beginTime or endTime cannot be placed, yet today it is sent with those keys missing. Gson omits nulls, so a tag with only subject set serializes as roughly `{"subject":"x","createUserId":0,...}` with no camera and no times.

I will have build() return false in those cases without calling buildCivilApi. build() already returns a boolean that comes from buildCivilApi, so false is the existing way to say the request could not be built. Callers that treat false as failure need no new handling. The checks are:
- a null or empty TagList;
- a null element in the list, which Gson would otherwise write as a bare null;
- an element whose cameraId, beginTime or endTime is null or whitespace only.

I deliberately do not require deviceId, content, subject or the record/user ints. The service may well accept tags without them, and refusing them would break callers who send valid requests today.

The completeness check belongs on the element itself, as a small package-private method next to the fields it inspects. Next to it sits a private static blank-string helper, so build() reads as a simple loop. I keep it package-private rather than public so the element's public surface only grows by the setters. I will not compare beginTime and endTime. They are free-form strings here, their format is not pinned down anywhere in this class, and guessing a date format would risk rejecting good input.

Edge cases. A caller who builds a full list and then calls setComment1(null) gets comment1 null with the flag true. That is what they asked for, and Gson then sends only the flag. Whitespace-only camera ids count as missing, because trim().isEmpty() is true for them. A replaced TagList that is null is now refused instead of being serialized as an absent key. The response side is untouched: Response still reads TagIdList as before.

Two examples. A tag with cameraId "cam-1", beginTime "2024-01-01 10:00:00" and endTime "2024-01-01 10:05:00" on which the caller runs `setComment1("door").setTagTypeId(0)` now sends comment1 "door" with hasFieldOfcomment1 true, and tagTypeId 0 with hasFieldOftagTypeId true. Today, assigning the same two fields directly sends both flags as false. A request whose TagList is empty today reaches buildCivilApi with `{"TagList":[]}`. After the change, build() returns false and nothing is built.

Besides the setters, the validity method and the checks in build(), two comments become wrong and need fixing. The class header says build() simply serializes the list; it should say that an empty list or an incomplete tag is refused. The flag comment should point callers to the setters instead of only warning them. Tests should cover:
- each setter flips only its own flag and returns the same element;
- build() returns false for an empty list, for a null element, and for each of the three missing required fields;
- a complete tag still builds and its JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the add call of the record-tag service. Each TagList element describes one tag
  * on a camera's record time span. build() serializes the list with Gson under
- * TAG.RecordTag.AddRecordTag. The Response from createResponse() reads back a list of tag ids.
+ * TAG.RecordTag.AddRecordTag, and refuses (returns false) when the list is empty or a tag lacks
+ * its camera or time span. The Response from createResponse() reads back a list of tag ids.
  */
 package com.telberen.client.api.TAG.RecordTag;
 
@@ -31,7 +32,8 @@
             public String comment1;
             /**
              * The comments and several other fields each have a boolean hasFieldOf companion that
-             * is sent as its own key. Setting only the value leaves that flag written as false.
+             * is sent as its own key. Assigning only the value leaves that flag written as false;
+             * the set methods below assign the value and raise its flag together.
              */
             public boolean hasFieldOfcomment1;
             public String comment2;
@@ -55,10 +57,66 @@
             public int tagTypeId;
             public boolean hasFieldOfpicUrl;
             public String picUrl;
+
+            public TagListStructElement setComment1(String comment1) {
+                this.comment1 = comment1;
+                this.hasFieldOfcomment1 = true;
+                return this;
+            }
+
+            public TagListStructElement setComment2(String comment2) {
+                this.comment2 = comment2;
+                this.hasFieldOfcomment2 = true;
+                return this;
+            }
+
+            public TagListStructElement setComment3(String comment3) {
+                this.comment3 = comment3;
+                this.hasFieldOfcomment3 = true;
+                return this;
+            }
+
+            public TagListStructElement setStreamType(int streamType) {
+                this.streamType = streamType;
+                this.hasFieldOfstreamType = true;
+                return this;
+            }
+
+            public TagListStructElement setTagTypeId(int tagTypeId) {
+                this.tagTypeId = tagTypeId;
+                this.hasFieldOftagTypeId = true;
+                return this;
+            }
+
+            public TagListStructElement setPicUrl(String picUrl) {
+                this.picUrl = picUrl;
+                this.hasFieldOfpicUrl = true;
+                return this;
+            }
+
+            /**
+             * A tag sits on a camera's record time span, so cameraId, beginTime and endTime
+             * must all be present for the service to place it.
+             */
+            boolean hasRequiredFields() {
+                return !isBlank(cameraId) && !isBlank(beginTime) && !isBlank(endTime);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
     @Override
     public boolean build() {
+        if (data.TagList == null || data.TagList.isEmpty()) {
+            return false;
+        }
+        for (RequestData.TagListStructElement tag : data.TagList) {
+            if (tag == null || !tag.hasRequiredFields()) {
+                return false;
+            }
+        }
         Gson gson = new Gson();
         return buildCivilApi(data.optional, "TAG.RecordTag.AddRecordTag", gson.toJson(data));
     }
